The device's failure paths are hard to diagnose and sometimes leave it stuck. When the transport bus cannot be created, opening a channel still records it as connecting with no bus. That blocks any retry of that channel type and hands a null bus to the network preference call. An interrupted wait for a connection is swallowed. One listener that throws stops the others from hearing about the disconnect, and they are never dropped. Warnings are vague: the listener refusal does not say why, and marking or closing an unknown channel is silent. Failures should be reported clearly and should leave the device in a state it can recover from.

This class folds per-channel states into one device state and hands out a shared transport bus id. Most of its error handling today is silence or a single vague log line. I want each failure path to say what went wrong, with the channel type and the device. Where a failure currently leaves the object inconsistent, I want it to stay consistent instead.

The most serious gap is in `ensureBus`. When `busId` is null it assigns `busId = owner.createTransportBus(true)` and then calls `owner.setCallingNetworkPrefer(busId, ...)` without checking the result. If creation fails, which probably shows up as a null return, the preference call receives null. `ensureBus` then returns null with nothing logged. I will take the result into a local first. If it is null, I log a warning naming the device and return null without touching `busId` or the network preference. The next call will then try to create the bus again, which matches what the present code would also do, since `busId` would still be null.

`openChannel` is where that failure does real damage. It calls `ensureBus`, builds a `ChannelState` at state 1, puts it into `channels`, runs `refreshState` and returns the bus. With a null bus, the caller gets null back, and the caller that does `String busId = device.openChannel(2)` probably already treats null as failure, because duplicates also return null. But the channel stays in the map at state 1, so the device reads as connecting. A second `openChannel(2)` then hits the `containsKey` check and logs "last channel not disconnected, type 2", which is wrong. The real cause was the missing bus, and the only ways out are a `closeChannel` or a `disconnectAll`. Take the case where the map is empty and creation fails. Today the device ends at state 1 with channel 2 registered, and a retry returns null with the misleading warning. With the new lines, `openChannel(2)` logs that no transport bus is available for channel type 2 and returns null. The map stays empty and the state stays 3, so a retry goes straight back to `ensureBus`.

I also considered letting `openChannel` register the channel and fix things up later in `refreshState`. That would spread the null case across the state fold. Refusing to register a channel that has no bus keeps the invariant simple: every entry in `channels` exists alongside a non-null `busId`. It also means `refreshState` never reaches its `connectedDevices.add(busId)` with a null id through this path. The Javadoc on `openChannel` says it returns null for a type already in the map, so I will extend it to name the no-bus case and to say the channel is not recorded then.

`addListener` rejects when `state != 2 || null == busId` and always logs "no valid bus id found". That is misleading in the common case, where the device is simply not connected. `DistMediaController` stores the returned value as its `busId`, so a null there is worth a clear reason in the log. I will split the condition into two checks with the same outcome, returning null without registering. The first logs that the device is not connected and gives the current state. The second logs that no bus id is available. The return values do not change, so the controller sees what it sees today.

In `waitForConnection`, the `catch (InterruptedException e)` block logs at debug level and carries on. That drops the thread's interrupt status, so a caller in `DistEngineDelegate` that is being shut down will keep going as if nothing happened. I will log the interruption as a warning with the current state and restore the flag with `Thread.currentThread().interrupt()`. The method still returns normally and still does not guarantee a state change, so callers keep checking `getState` as the Javadoc tells them. I will add a sentence to that Javadoc saying that an interrupt ends the wait early and stays set on the thread. After the wait, if `state` is still not 2, I will log a warning with the state and the device. A timeout or a wake-up by a disconnect is then visible without a reader having to infer it from the cost line. Two examples show the effect. If the device enters the wait at state 3, the scan event is posted. If nothing arrives in 6 s, the new lines log "ended without connection, state 3" before the existing cost line, where today only the cost line appears. If `markConnected` wakes the wait with the state at 2, no extra warning is logged.

`notifyListeners` loops over `listeners`, calls `onStateChanged(state)` on each, and clears the list afterwards. If one listener throws a runtime exception, the loop stops: later listeners are never told, and `clear()` never runs. The exception then propagates out of `updateState` or `disconnectAll`, and so out of `closeChannel`, which the engine delegate calls during teardown. Because the list was not cleared, the listeners that were told would be told again at the next disconnect. I will wrap each call in a try/catch for `RuntimeException` and log the listener, the state and the exception. The loop continues and the list is always cleared. Catching per listener, rather than around the whole loop, is the point: the contract is that every registered listener fires exactly once at the next disconnect. I will also widen the comment above the method to say that one failing listener does not stop the others.

`markConnected` looks up the channel and sets it to 2 only if it exists. A type that was never opened, or was already closed, is ignored without a word. That usually points to a callback arriving after teardown or for the wrong type, so I will add an else branch that logs a warning with the channel type and the device. I deliberately keep the unconditional `updateState()` after the synchronized block. Skipping it would be a behavioural change outside this task. As long as the map and `state` agree, it recomputes the same value and returns quietly.

`closeChannel` has two blind spots. It reads `busId` under the lock and passes it to `owner.releaseTransportBus` even when it is null. It also removes the channel without noting whether it was there. I will record, under the same lock, whether the type is present, and log a warning when it is not. I will also log a warning when there is no bus to release. I will still make the release call exactly as now, because I do not know how the owner treats a null id, and this task is only about reporting. These log lines run outside the lock, so I will not use `this` in them, since that would read `busId` unsynchronized through `toString`. I will use the channel type and the captured `targetBus` instead.

`reconnectSignaling` returns `ensureBus()` directly, and its callers already handle null because it returns null when the media channel is missing. With the warning now in `ensureBus`, a bus creation failure on the reconnect path gets logged too, without touching that method.

Some edge cases need care. `ensureBus` is `synchronized` and is reentered from `openChannel` while the monitor is held, which is fine. The new early return in `openChannel` happens before `channels.put` and before `refreshState`, so `state` and `connectedDevices` are untouched. Listeners can no longer modify `listeners` from inside the loop in a new way: `addListener` refuses unless the state is 2, and `notifyListeners` only runs at state 3. So the loop cannot be disturbed by reentrant registration. Restoring the interrupt flag is visible to the caller's thread, and that is the correct behaviour. I will say so in the Javadoc.

Tests should pin down several behaviours. With a delegate whose `createTransportBus` returns null, `openChannel(2)` must return null, `getChannelState(2)` must stay 3, and a second `openChannel(2)` must reach the delegate again rather than hit the duplicate check. `setCallingNetworkPrefer` must not be called. With two listeners registered while connected, where the first throws, `disconnectAll` must still invoke the second. It must not throw. A following disconnect must invoke neither listener. A thread interrupted inside `waitForConnection` must return with `isInterrupted()` true. `addListener` must still return null when disconnected and the bus id when connected with a bus. `markConnected` on an unknown type must leave the state unchanged.

None of these changes rename anything or change what a correct caller gets back. Return values from `openChannel`, `addListener` and `reconnectSignaling` stay null or a bus id exactly as before, except that a failed open no longer leaves a stale channel behind. The release call in `closeChannel` is unchanged.

@@ -73,8 +73,12 @@
      * and are then dropped.
      */
     public synchronized String addListener(StateListener callback) {
-        if (state != 2 || null == busId) {
-            Logger.w(tag, "no valid bus id found");
+        if (state != 2) {
+            Logger.w(tag, "cannot add listener, device not connected, state " + state + ", " + this);
+            return null;
+        }
+        if (null == busId) {
+            Logger.w(tag, "cannot add listener, no valid bus id found for " + this);
             return null;
         }
         listeners.add(callback);
@@ -94,7 +98,8 @@
     /**
      * Waits once, for at most about 6 s, and returns whether or not the state changed, so callers
      * must check getState afterwards. wait releases the lock, which lets updateState or
-     * disconnectAll run and end the wait early with notifyAll.
+     * disconnectAll run and end the wait early with notifyAll. An interrupt also ends the wait
+     * early and is kept set on the calling thread.
      */
     public synchronized void waitForConnection() {
         var startTime = System.currentTimeMillis();
@@ -111,18 +116,29 @@
         try {
             wait(6 * 1000);
         } catch (InterruptedException e) {
-            Logger.d(tag, "waitConnectionResult Interrupted");
+            Logger.w(tag, "waitConnectionResult interrupted, state " + state + ", device " + this);
+            Thread.currentThread().interrupt();
+        }
+        if (state != 2) {
+            Logger.w(tag, "waitConnectionResult ended without connection, state " + state
+                    + ", device " + this);
         }
         Logger.d(tag, "waitConnectionResult --- cost " + (System.currentTimeMillis() - startTime));
     }
 
-    // listeners are only told once the device has disconnected
+    // listeners are only told once the device has disconnected; one failing listener does not
+    // stop the others from being told, and all of them are dropped afterwards
     public synchronized void notifyListeners() {
         if (state != 3) {
             return;
         }
         for (var l : listeners) {
-            l.onStateChanged(state);
+            try {
+                l.onStateChanged(state);
+            } catch (RuntimeException e) {
+                Logger.w(tag, "listener " + l + " failed on state " + state + ", device " + this
+                        + ": " + e);
+            }
         }
         listeners.clear();
     }
@@ -132,6 +148,9 @@
             var ch = channels.get(channelType);
             if (null != ch) {
                 ch.state = 2;
+            } else {
+                Logger.w(tag, "markConnected for channel type " + channelType
+                        + " that is not open, device " + this);
             }
         }
         updateState();
@@ -139,8 +158,9 @@
 
     /**
      * Returns null for a channel type already in the map, so a type must be closed before it is
-     * reopened. It calls refreshState rather than updateState, so opening a channel wakes no
-     * waiter and notifies no listener.
+     * reopened. It also returns null when no transport bus can be created, and then the channel
+     * is not recorded, so the same type can be opened again. It calls refreshState rather than
+     * updateState, so opening a channel wakes no waiter and notifies no listener.
      */
     public String openChannel(int channelType) {
         synchronized (this) {
@@ -149,6 +169,11 @@
                 return null;
             }
             var bus = ensureBus();
+            if (null == bus) {
+                Logger.w(tag, "cannot open channel type " + channelType
+                        + ", no transport bus available for " + this);
+                return null;
+            }
             var cn = new ChannelState(channelType);
             cn.state = 1;
             channels.put(channelType, cn);
@@ -163,8 +188,18 @@
      */
     public void closeChannel(int channelType) {
         String targetBus;
+        boolean known;
         synchronized (this) {
             targetBus = busId;
+            known = channels.containsKey(channelType);
+        }
+        if (!known) {
+            Logger.w(tag, "closeChannel for channel type " + channelType + " that is not open, bus "
+                    + targetBus);
+        }
+        if (null == targetBus) {
+            Logger.w(tag, "closeChannel for channel type " + channelType
+                    + " without a transport bus");
         }
         owner.releaseTransportBus(targetBus, 1 == channelType);
         synchronized (this) {
@@ -221,7 +256,12 @@
 
     public final synchronized String ensureBus() {
         if (busId == null) {
-            busId = owner.createTransportBus(true);
+            var bus = owner.createTransportBus(true);
+            if (null == bus) {
+                Logger.w(tag, "failed to create transport bus for " + this);
+                return null;
+            }
+            busId = bus;
             owner.setCallingNetworkPrefer(busId, true, OdmfNetworkQuality.NetType.DEFAULT);
         }
         return busId;
